The hourly weather notification service repeats itself in ways that are easy to get out of sync. The stored-weather key ("lat,lng") is built in two places: once to look up stored weather, and once inside the background parse to save fresh weather. The two rely only on a comment to stay identical. The notification is also built twice, once per Android version branch, with the same content chain copied line for line. I'd like each of these pieces to exist once. The stored key, notification text, title, tap action and channel behaviour must not change.

Today `refreshWeather` computes the storage key by reading latitude and longitude into double locals and joining them as `latitude + "," + longitude`. The background parse in `WeatherFetchTask.doInBackground` rebuilds the same key independently. It calls `address.getGeometry().getLocation().getLat()` and `getLng()` inside a try block, and a comment explains that both sites must agree so the refreshed entity replaces the stored one. That agreement is the whole point of the refresh: if the save key drifted from the lookup key, every alarm would read stale data and fire a new request. Keeping two hand-written copies of the format is exactly the kind of thing that diverges over time.

The two copies also handle a missing location differently. `refreshWeather` checks `address.getGeometry()` and `getLocation()` for null before doing anything. `doInBackground` skips that check and lets the chained call throw, then catches the exception and prints a stack trace. So the same condition is a clean check in one place and an exception in the other. One helper that returns the key, or null when the address has no location, lets both sites express this once.

I plan a private static `buildLocationKey(Address)`. It returns null when the address, its geometry or its location is null. Otherwise it reads latitude and longitude into double locals and joins them with a comma, exactly the way `refreshWeather` does now. I keep the double locals on purpose, so the lookup key is identical to today's in every case. `getLat()` is assigned straight into a double in the present lines, so it probably returns a double already. In that case the save key built in the task is also unchanged. For 21.0278 and 105.8342, both sites produce "21.0278,105.8342" before and after.

In `refreshWeather`, the key is computed first, and the location branch is entered when it is not null. That replaces the three-part null condition, which tested the same thing. Inside the branch I still need `latitude` and `longitude` as separate doubles for `requestWeatherThrottled15Min`, so those two reads stay. They are safe because a non-null key guarantees geometry and location exist. `formattedAddress` is assigned at the same point as before, so the title and channel name still update only when the address has a location. The example comment about "21.0278,105.8342" moves above the key computation and now says the parse task uses the same helper, so it stays true.

In `doInBackground`, `setAddressFormatted` still runs whenever `address` is non-null, as it does now. The save happens only when the helper returns a key. The try/catch stays around `saveWeatherData` itself, because the storage call may still fail for its own reasons and the current code tolerates that. What changes is that an address without geometry no longer goes through a NullPointerException and a printed stack trace. It just skips the save. The notification is still shown afterwards, because `onPostExecute` calls `showNotification` unconditionally. The comment that says a missing geometry throws inside the try becomes false, so I rewrite it to say the save is skipped.

The second duplication is in `showNotification`. The Android 8.0+ branch and the older branch each build a `Notification.Builder` and then run the same chain: `setContentIntent` with `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_CANCEL_CURRENT)`, `setContentTitle(formattedAddress)`, `setContentText(temperature)`, `setDefaults(DEFAULT_ALL)`, `setSmallIcon(icon)`, `build()`. Only the constructor really differs: one takes a channel id, the other does not. The newer branch also does the channel housekeeping inline: it deletes every channel whose id differs from the current one, then creates the current one with `IMPORTANCE_LOW`, named after `formattedAddress`.

I'll split that into two parts. The version check now only decides how the builder is constructed. On 8.0+ it calls a new private `prepareWeatherChannel(NotificationManager)` that does the deletion loop and creation and returns the channel id, then passes that id to the two-argument constructor. Below 8.0 it uses the one-argument constructor. After the branch, a single chain sets the content intent, title, text, defaults and icon, and builds. The `notification` local no longer needs its `= null` placeholder, because it is assigned once from that chain.

One ordering detail changes. The current 8.0+ branch constructs the builder before calling `createNotificationChannel`, while the new flow creates the channel first and then constructs the builder with its id. The builder only records the id, and nothing is posted until `notify` at the end, so the channel exists before the notification is posted either way. The deletion loop keeps its try/catch and its comment. The channel id string stays character for character, since saved user channel settings are keyed on it.

I mark `prepareWeatherChannel` with `@TargetApi(Build.VERSION_CODES.O)`, importing `android.annotation.TargetApi` from the platform. Its only call site sits behind the `SDK_INT >= O` check, and the annotation tells lint the method is intentionally API 26 only. The code already references `android.app.NotificationChannel` by its full name, and I keep that style rather than add another import.

The temperature text is the third piece to pull out. It is a self-contained computation in the middle of the notification code: Celsius by default via `AppUtils.convertTemperature`, the raw value rounded with a "°F" suffix when the `KEY_FAHRENHEIT_TEMPERATURE` string parses as true, then the translated summary appended in parentheses. I move it into `formatTemperatureText(Currently)`, which returns the full string, and carry the existing comments into its Javadoc. The logic is copied unchanged, so a reading of 68.4 with the Fahrenheit preference on still gives "68°F" followed by the summary in parentheses. With the preference off it still gives the rounded converted value plus "°C" and the summary, for example "21°C (Cloudy)".

I considered the other extraction the code suggests: one helper that builds and posts the whole notification, taking title and text. That would mostly move the duplication rather than remove it. The real divergence between the branches is only the builder constructor plus the channel setup, so isolating exactly those keeps the shared chain in one visible place. I also thought about centralising the 1100 id that `refreshWeather` cancels and `showNotification` posts under. That is a separate concern from the duplicated logic, so I leave it alone.

Nothing callers see changes. The service is still started with a plain explicit `Intent` for `AlarmService`, and `onHandleIntent`, `onSuccess` and the field layout are untouched. All new methods are private, and the static key helper uses no instance state. The `address`, `formattedAddress` and `weatherEntity` fields keep their roles, so `showNotification` still reads whatever was assigned last.

A test should pin down the key format for a normal address, including that it matches what the lookup used before, for example "21.0278,105.8342". It should also check that the helper returns null for a null address, a null geometry and a null location. For the parse task, an address with no geometry should still get its formatted address set on the entity, skip the save without an exception, and still post notification 1100. On an 8.0+ runtime, a test should check that exactly one channel remains, with the existing id and low importance. On both paths, the posted notification should carry `formattedAddress` as title and the formatted temperature as text.

@@ -10,6 +10,7 @@
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -98,6 +99,21 @@
 	}
 	
 	/**
+	 * Builds the "lat,lng" key under which weather is stored for the address, or returns null
+	 * when the address has no geometry or location. Both the lookup and the save use it, so the
+	 * refreshed entity always replaces the stored one.
+	 */
+	private static String buildLocationKey(Address address) {
+		if (address == null || address.getGeometry() == null
+				|| address.getGeometry().getLocation() == null) {
+			return null;
+		}
+		double latitude = address.getGeometry().getLocation().getLat();
+		double longitude = address.getGeometry().getLocation().getLng();
+		return latitude + "," + longitude;
+	}
+
+	/**
 	 * The function update weather and notification 
 	 */
 	private void refreshWeather(){
@@ -125,17 +141,15 @@
 			NotificationManagerCompat.from(this).cancel(1100);
 		}
 
-		if (address != null && address.getGeometry() != null
-				&& address.getGeometry().getLocation() != null) {
+		// For example, 21.0278 and 105.8342 give "21.0278,105.8342"; doInBackground builds the
+		// key with the same helper, so the refreshed entity replaces this stored one.
+		String location = buildLocationKey(address);
+		if (location != null) {
 			formattedAddress = address.getFormatted_address();
 			double latitude = address.getGeometry().getLocation()
 					.getLat();
 			double longitude = address.getGeometry().getLocation()
 					.getLng();
-
-			// For example, 21.0278 and 105.8342 give "21.0278,105.8342"; doInBackground builds the
-			// key the same way, so the refreshed entity replaces this stored one.
-			String location = latitude + "," + longitude;
 
 			WeatherEntity weatherData = ApplicationModules.getInstants()
 					.getWeatherData(this, location);
@@ -182,85 +196,86 @@
 
 		if (weatherEntity != null) {
 			Currently current = weatherEntity.getCurrently();
-			// Celsius is the default. When the Fahrenheit preference string parses as "true", the
-			// raw value is only rounded instead, for example 68.4 gives "68°F".
-			String temperature = Math.round(AppUtils
-					.convertTemperature(current.getTemperature())) + "°C";
-			if (Boolean.parseBoolean(PreferenceHelper.getStringKey(
-					"KEY_FAHRENHEIT_TEMPERATURE", this))) {
-				temperature = Math.round(current.getTemperature()) + "°F";
-			}
-
-			String summary = AppUtils.translateSummary(current.getSummary(),
-					this);
 			// For example "21°C (Cloudy)".
-			temperature += " ("+summary+")";
+			String temperature = formatTemperatureText(current);
 
 			int icon = AppUtils.getWeatherIcon(current
 					.getIcon());
 
-			Notification notification = null;
-
 			NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// From Android 8.0 a notification must name a channel, so one is created before
-			// building.
+			// From Android 8.0 a notification must name a channel, so one is prepared before
+			// building; older versions build without one.
+			Notification.Builder builder;
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String NOTIFICATION_CHANNEL_ID = "com.mitetor.weather.channel.accu.liveradarmaps_Notification_weather_1.63.245";
-				CharSequence name = formattedAddress;
-				try {
-					// Remove every channel except the current one
-					for (android.app.NotificationChannel channel : notifManager
-							.getNotificationChannels()) {
-						// Deletes every channel whose id differs from this one, so only the
-						// current channel remains.
-						if (!NOTIFICATION_CHANNEL_ID.equals(channel.getId()))
-							notifManager.deleteNotificationChannel(channel
-									.getId());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(
-						NOTIFICATION_CHANNEL_ID, name,
-						android.app.NotificationManager.IMPORTANCE_LOW);
-
-				Notification.Builder builder = new Notification.Builder(this,
-						NOTIFICATION_CHANNEL_ID);
-
-				notifManager.createNotificationChannel(notificationChannel);
-
-				// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a
-				// tap opens MainActivity with this intent.
-				notification = builder
-						.setContentIntent(
-								PendingIntent
-										.getActivity(this, 0, notificationIntent,
-												PendingIntent.FLAG_CANCEL_CURRENT))
-						.setContentTitle(formattedAddress)
-						.setContentText(temperature)
-						.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(icon).build();
-
+				builder = new Notification.Builder(this,
+						prepareWeatherChannel(notifManager));
 			} else {
-
-				Notification.Builder builder = new Notification.Builder(this);
-
-				notification = builder
-						.setContentIntent(
-								PendingIntent
-										.getActivity(this, 0, notificationIntent,
-												PendingIntent.FLAG_CANCEL_CURRENT))
-						.setContentTitle(formattedAddress)
-						.setContentText(temperature)
-						.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(icon).build();
-
-			}
+				builder = new Notification.Builder(this);
+			}
+
+			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a
+			// tap opens MainActivity with this intent.
+			Notification notification = builder
+					.setContentIntent(
+							PendingIntent
+									.getActivity(this, 0, notificationIntent,
+											PendingIntent.FLAG_CANCEL_CURRENT))
+					.setContentTitle(formattedAddress)
+					.setContentText(temperature)
+					.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(icon).build();
 
 			// Posting under the fixed id 1100 replaces the previous weather notification instead
 			// of adding another one.
 			notifManager.notify(1100, notification);
 		}
 
+	}
+
+	/**
+	 * Builds the notification text from the current conditions, for example "21°C (Cloudy)".
+	 * Celsius is the default. When the Fahrenheit preference string parses as "true", the raw
+	 * value is only rounded instead, for example 68.4 gives "68°F".
+	 */
+	private String formatTemperatureText(Currently current) {
+		String temperature = Math.round(AppUtils
+				.convertTemperature(current.getTemperature())) + "°C";
+		if (Boolean.parseBoolean(PreferenceHelper.getStringKey(
+				"KEY_FAHRENHEIT_TEMPERATURE", this))) {
+			temperature = Math.round(current.getTemperature()) + "°F";
+		}
+
+		String summary = AppUtils.translateSummary(current.getSummary(),
+				this);
+		return temperature + " (" + summary + ")";
+	}
+
+	/**
+	 * Creates the weather channel, named after formattedAddress, and removes every other channel
+	 * so only the current one remains. Returns the channel id for the builder.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String prepareWeatherChannel(NotificationManager notifManager) {
+		String NOTIFICATION_CHANNEL_ID = "com.mitetor.weather.channel.accu.liveradarmaps_Notification_weather_1.63.245";
+		CharSequence name = formattedAddress;
+		try {
+			// Remove every channel except the current one
+			for (android.app.NotificationChannel channel : notifManager
+					.getNotificationChannels()) {
+				// Deletes every channel whose id differs from this one, so only the
+				// current channel remains.
+				if (!NOTIFICATION_CHANNEL_ID.equals(channel.getId()))
+					notifManager.deleteNotificationChannel(channel
+							.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(
+				NOTIFICATION_CHANNEL_ID, name,
+				android.app.NotificationManager.IMPORTANCE_LOW);
+		notifManager.createNotificationChannel(notificationChannel);
+		return NOTIFICATION_CHANNEL_ID;
 	}
 
 	@Override
@@ -309,16 +324,17 @@
 			if (weatherEntity != null) {
                 //save time updated to DB
 				weatherEntity.setUpdatedTime(System.currentTimeMillis());
-				// The entity is saved only when an address is known; a missing geometry throws
-				// inside the try and is logged, and the notification is still shown.
+				// The entity is saved only when an address with a location is known; a missing
+				// geometry skips the save, and the notification is still shown.
 				if(address != null){
 					weatherEntity.setAddressFormatted(address.getFormatted_address());
-					try {
-						String loc = address.getGeometry().getLocation().getLat()
-								+","+address.getGeometry().getLocation().getLng();
-						ApplicationModules.getInstants().saveWeatherData(context,loc, weatherEntity);
-					} catch (Exception e) {
-						e.printStackTrace();
+					String loc = buildLocationKey(address);
+					if (loc != null) {
+						try {
+							ApplicationModules.getInstants().saveWeatherData(context,loc, weatherEntity);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
